Binding an interactive study to an axis takes several separate calls today. A caller has to set the axis, then turn visibility on, and sometimes set interactivity too. Nothing undoes the binding as a unit, and the only way to ask whether a study is bound is to fetch its axis and compare it by hand. Interactive studies exist to be bound to an axis, so the base class should offer one call to attach a study to an axis and show it, one call to detach it, and a direct way to ask whether it is bound, and to which axis.

The class is the API base for the interactive studies. The class comment says they are bound to an attached axis. Its accessors cast `internalStudy` to the internal `StudyInteractive` type and forward each call: `isInteractive`/`setInteractive`, `isVisible`/`setVisible`, and `getAxis`/`setAxis`. The axis pair converts between the API `Axis` and the internal axis through `Axis.Resolver`. Each property is exposed on its own, and nothing ties them together.

That is a gap for the class's main use. To put a study on an axis, a caller runs `setAxis(axis)` and then `setVisible(true)`, and often `setInteractive(...)` as well. The order matters a little, because a study shown before it has an axis is shown while unbound. Taking a study off an axis is harder still. A caller has to know to hide it and also clear the axis, and `setAxis` only takes an API `Axis` that it pushes through `Axis.Resolver.getNETObject`. Whether that resolver passes null through cleanly probably holds, but I would rather not depend on it. Asking "is this study bound, and to this axis?" needs `getAxis()`, which builds or looks up an API wrapper only so the caller can compare it.

I want three things on the base class, so that every interactive study gets them. `attach(Axis)` binds and shows. `attach(Axis, boolean)` also sets interactivity. `detach()` hides the study and clears its axis. Alongside them, `isAttached()` and `isAttachedTo(Axis)` answer the binding question. These sit next to the property accessors, because that is where they belong. The serialization hooks write a single zero byte for this class level and store no state of their own. The new methods add no fields, so the stream format and `serialVersionUID` stay as they are.

The new methods need the same cast to the internal type that every accessor writes out in full. I am adding a small private `internalInteractive()` helper after the constructor and using it only from the new code. The existing accessors keep their inline casts, so nothing they do changes. The comment above `isInteractive` says every accessor casts `internalStudy`. I am adding a sentence there so it also covers the helper and stays accurate.

For `attach(Axis)` I set the axis first and make the study visible second, so it is never visible while it has no axis. Interactivity is left alone in the one-argument form. A study the user had made non-interactive should not quietly become draggable just because it moved to another axis. The two-argument form calls the first and then `setInteractive`. A null axis passed to `attach` throws `IllegalArgumentException`, which matches how the resolver in this class rejects input it cannot handle. Attaching to nothing is not attaching, and `detach` is the explicit way to unbind.

`detach()` hides first and then clears the axis on the internal object. That is the reverse order of `attach`. It calls the internal `setAxis` with a null cast to the internal `Axis` type, so it does not rely on `Axis.Resolver.getNETObject` handling null, and the cast keeps the call unambiguous if the internal setter is overloaded. Interactivity is kept as it is, so a later `attach(axis)` brings the study back with the same behaviour it had. The comment above `getAxis` describes how the axis is converted, and I am extending it to say that `detach` clears the axis directly and that `attach` refuses null.

`isAttached()` simply checks whether the internal axis is non-null. That avoids building an API wrapper only to test it. `isAttachedTo(Axis)` compares the internal axis by identity with `Axis.Resolver.getNETObject(axis)`. That is probably the exact internal object the API wrapper holds, since `setAxis` stores the same value. A null argument asks whether the study is unbound, which keeps the method total instead of throwing.

Take a study bound to axis A and visible. Today a caller who wants it off the chart writes two calls and must know the order. With the new lines, `detach()` leaves `isVisible()` false and `isAttached()` false, and `isAttachedTo(null)` is true. Now take an unbound study with interactivity off. `attach(A)` gives `isAttachedTo(A)` true, `isAttachedTo(B)` false, `isVisible()` true and `isInteractive()` still false. `attach(A, true)` flips only the last of these. `attach(null)` throws and leaves every property untouched, because the check comes before any setter runs.

Everything already in the file behaves the same. The accessors, `toString`, `equals`, both resolver methods, the static registration and the serialization hooks are untouched. Subclasses such as `StudyLine` and `StudyZScores` extend this class and inherit the new methods. Whether any of them already declares a method named `attach` or `detach` with a clashing signature still has to be checked, though nothing suggests one does.

Tests should pin down the ordering and the null rules. After `attach(axis)` the study reports that axis and is visible, and interactivity is unchanged. `attach(axis, false)` turns interactivity off. `attach(null)` throws `IllegalArgumentException` and changes nothing. After `detach()` the study is hidden and unbound, `isAttachedTo(null)` is true, and interactivity keeps its earlier value. A round trip through Java serialization after `attach` should also still read back.

@@ -11,6 +11,8 @@
 /** 
  Defines base for the interactive studies.
  Interactive studies are bound to an attached axis.
+ A study can be attached to an axis and shown in one call, detached again,
+ and asked whether, and to which axis, it is bound.
 */
 public abstract class StudyInteractive extends Study implements IStudy, Serializable
 {
@@ -26,7 +28,8 @@
 	/**
 	 * Every accessor here casts internalStudy to the internal StudyInteractive type. The
 	 * constructor hands exactly that type to Study, so instances built through it satisfy the
-	 * cast.
+	 * cast. The attach and detach helpers go through internalInteractive(), which performs the
+	 * same cast.
 	 */
 	public boolean isInteractive()
 	{
@@ -45,10 +48,32 @@
 	{
 	    ((com.belnevo.chartfx.desktop.internal.Statistical.StudyInteractive)internalStudy).setVisible(value);
 	}
+	
+	/**
+	 * Reports whether the study is currently bound to an axis.
+	 */
+	public boolean isAttached()
+	{
+	    return internalInteractive().getAxis() != null;
+	}
+	
+	/**
+	 * Reports whether the study is bound to the given axis. A null axis asks whether the study
+	 * is unbound.
+	 */
+	public boolean isAttachedTo(Axis axis)
+	{
+	    if (axis == null)
+	    {
+	        return !isAttached();
+	    }
+	    return internalInteractive().getAxis() == Axis.Resolver.getNETObject(axis);
+	}
 
 	
 	/**
 	 * Wraps the internal axis as its API Axis. setAxis does the reverse through Axis.Resolver.
+	 * attach refuses a null axis; detach clears the internal axis directly.
 	 */
 	public Axis getAxis()
 	{
@@ -59,10 +84,48 @@
 	    ((com.belnevo.chartfx.desktop.internal.Statistical.StudyInteractive)internalStudy).setAxis((com.belnevo.chartfx.desktop.internal.Axis)Axis.Resolver.getNETObject(value));
 	}
 	
+	/**
+	 * Binds the study to the given axis and makes it visible. Interactivity is left as it is.
+	 * The axis is set before the study is shown, so it is never visible while unbound.
+	 */
+	public void attach(Axis axis)
+	{
+	    if (axis == null)
+	    {
+	        throw new IllegalArgumentException();
+	    }
+	    setAxis(axis);
+	    setVisible(true);
+	}
+	
+	/**
+	 * Binds the study to the given axis, makes it visible and sets whether it is interactive.
+	 */
+	public void attach(Axis axis, boolean interactive)
+	{
+	    attach(axis);
+	    setInteractive(interactive);
+	}
+	
+	/**
+	 * Hides the study and clears its axis. Interactivity is left as it is, so a later attach
+	 * restores the same behaviour.
+	 */
+	public void detach()
+	{
+	    setVisible(false);
+	    internalInteractive().setAxis((com.belnevo.chartfx.desktop.internal.Axis)null);
+	}
+	
 	
 	public StudyInteractive(com.belnevo.chartfx.desktop.internal.Statistical.StudyInteractive studyInteractive)
 	{
 	    super(studyInteractive);
+	}
+	
+	private com.belnevo.chartfx.desktop.internal.Statistical.StudyInteractive internalInteractive()
+	{
+	    return (com.belnevo.chartfx.desktop.internal.Statistical.StudyInteractive)internalStudy;
 	}
 	
 	public String toString()
